With auto pool sizing on, which is the default, the core pool size is always exactly the number of processors, and nothing can adjust it. Pools that mostly wait on I/O usually want a multiple of the CPU count, and small pools want a fraction of it. Today that means turning auto sizing off and hard-coding a number per machine. A bounded max-pool-size that is smaller than the processor count also produces a core size above the maximum. A configurable multiplier for the auto size is wanted, and the auto size should never exceed a bounded maximum.

The factory method `threadPoolTaskExecutor()` checks `autoPoolSize`. When it is true, it assigns `Runtime.getRuntime().availableProcessors()` straight into the `corePoolSize` field. That value then goes to `setCorePoolSize`. Right after that, `setMaxPoolSize` receives `maxPoolSize`, or `Integer.MAX_VALUE` when the property is -1. The auto size is therefore fixed at one thread per processor. A user who wants twice that for blocking work, or half of it for a background pool, has to set `auto-pool-size` to false and write an absolute `core-pool-size`. That number is then wrong on any machine with a different core count, and getting rid of that problem is the whole point of auto sizing.

The same block has a second problem. The auto size ignores `maxPoolSize` completely. Take a machine with 8 processors and `thread-pool.max-pool-size=4`. Today the executor is configured with core 8 and max 4. A `ThreadPoolExecutor` rejects a maximum below the core size, so the bean will probably fail when Spring initializes it. The cause is not obvious from the configuration, because the user never set the core size at all. Both problems come from the way the auto size is computed, so I want to handle them together. I treat this as one option: a configurable auto size that stays consistent with the rest of the pool settings.

I want a new property, `thread-pool.auto-pool-size-factor`, that scales the processor count. It defaults to 1, so everyone who has not set it gets the same 8 on an 8-core machine as before. The value is a double, because fractions such as 0.5 are useful for pools that should stay small. Spring converts the literal default "1" into 1.0 without any extra setup. The field sits next to `autoPoolSize`, with the same style of Chinese Javadoc as its neighbours. I also correct the `autoPoolSize` comment, which currently says the default is the CPU count, so that it mentions the multiplier.

I thought about reusing `corePoolSize` as the multiplier when auto sizing is on, since that field is otherwise ignored in that mode. That would quietly change what an existing `core-pool-size` means for anyone who has it set along with the default auto sizing. Today that value is simply discarded, but it would suddenly start multiplying the pool. A separate property keeps the existing meaning intact and makes the intent readable in the configuration.

The computation moves into a private helper, `resolveAutoCorePoolSize()`, placed just after the factory method. The auto block then keeps a single assignment, and the rounding and clamping rules sit in one documented place. The helper multiplies the processor count by the factor and rounds with `Math.round`, which yields a long. It raises the result to at least 1, because a pool with zero core threads and the default unbounded queue would run every task on a single thread. Then it caps the result at `maxPoolSize`.

The cap applies only when `maxPoolSize > 0`. That excludes the -1 sentinel, which the factory maps to `Integer.MAX_VALUE`, and it also excludes 0 and other negative values. With those values the executor would fail regardless of the core size, and capping would only produce a core size of 0 or below, which is worse. A final `Math.min` with `Integer.MAX_VALUE` makes the cast to int safe when the factor is absurdly large.

Edge cases in the factor itself are handled by `autoPoolSizeFactor > 0 ? autoPoolSizeFactor : 1`. Zero and negative factors fall back to 1, which is the behaviour before this option existed. NaN also fails the comparison and falls back to 1, which is the safe reading of a nonsensical value. Positive infinity survives the check, but `Math.round` turns it into `Long.MAX_VALUE`, and the final cast guard, or the max-pool cap when one is set, brings it down. A very small positive factor, for example 0.1 on a 2-core machine, rounds 0.2 down to 0, and the lower bound of 1 then applies.

I considered putting the max-pool cap in the factory method so that it applies to a manually configured core size too. That would change behaviour for users with `auto-pool-size=false`. Their explicit, inconsistent values would be silently corrected instead of failing, which is a decision this change has no business making. The cap covers only the number this class invents itself, and that is the case where the user had no way to see the conflict.

The factory method still writes the computed size back into the `corePoolSize` field. The getter and the setter Javadoc already document that behaviour, and I do not want to change what `getCorePoolSize()` returns after construction. Those Javadocs currently say "the processor count", which is no longer exact once a factor or a cap can apply. I reword them to say "the computed auto size". The comment inside the auto block gets the same correction, with an example for a factor of 2.

The class exposes every setting through a getter and a setter. The new field gets the same pair: `getAutoPoolSizeFactor()` after `isAutoPoolSize()` and `setAutoPoolSizeFactor(double)` after `setAutoPoolSize`. This matches the existing pattern for code that configures the bean programmatically before the factory runs. As with the other setters, changing the value after the executor exists has no effect. The class comment on `setEnable` already states that, so I do not repeat it.

Here are some concrete values on an 8-processor machine. With everything at defaults, the present code gives core 8 and max `Integer.MAX_VALUE`. The new code computes round(8 × 1.0) = 8 and leaves it uncapped, so the result is identical. With `auto-pool-size-factor=2`, the new code gives core 16. With `max-pool-size=4` and the default factor, the present code gives core 8 and max 4, an inconsistent pair. The new code caps the core size to 4, so the executor is built with core 4 and max 4. With factor 0.5 and no max, the core size becomes 4.

Nothing else in the factory changes. The queue capacity mapping, the keep-alive time, the optional beans, the thread group ordering and the rest keep their current behaviour. The helper reads only `autoPoolSizeFactor` and `maxPoolSize`, and both are fully set by injection before the `@Bean` method runs. No new imports are needed, because `Math` and `Runtime` come from `java.lang`.

A test should pin down several cases: the default factor still giving exactly `availableProcessors()`, a factor of 2 doubling it, and a factor below 1 scaling down. It should also check that a factor of 0, a negative factor or NaN behaves like 1. A tiny factor must still give at least 1. A bounded `maxPoolSize` smaller than the computed size must cap it, while -1 and 0 must leave it uncapped. Finally, with `autoPoolSize` false, neither the factor nor the cap may touch the configured `corePoolSize`. Since the processor count varies by machine, the test should compute expectations from `Runtime.getRuntime().availableProcessors()` rather than hard-coding numbers.

@@ -60,10 +60,19 @@
     private boolean enable;
 
     /**
-     * 自动放缩核心线程数配置，默认是cpu核心数 可用
+     * 自动放缩核心线程数配置，默认是cpu核心数乘以 {@link #autoPoolSizeFactor} 可用
      */
     @Value("${thread-pool.auto-pool-size:true}")
     private boolean autoPoolSize;
+
+    /**
+     * 自动放缩核心线程数时的倍数，核心线程数 = cpu核心数 * 倍数（四舍五入），默认 1 可用
+     * <p>
+     * CPU 密集型任务保持 1 即可，IO 密集型任务可以调大，例如 2
+     * 小于等于 0 时按 1 处理，计算结果至少为 1，且不超过有界的最大线程数
+     */
+    @Value("${thread-pool.auto-pool-size-factor:1}")
+    private double autoPoolSizeFactor;
 
     /**
      * 线程池维护线程的最少数量 可用
@@ -215,9 +224,10 @@
         ThreadPoolTaskExecutor threadPoolTaskExecutor = new ThreadPoolTaskExecutor();
         if (autoPoolSize) {
             // With auto sizing on, which is the default, this overwrites the field itself, so any
-            // configured core-pool-size is ignored and getCorePoolSize later reports the processor
-            // count, e.g. 8 on an 8-core machine.
-            corePoolSize = Runtime.getRuntime().availableProcessors();
+            // configured core-pool-size is ignored and getCorePoolSize later reports the computed
+            // size, e.g. 8 on an 8-core machine with the default factor of 1, or 16 with a factor
+            // of 2.
+            corePoolSize = resolveAutoCorePoolSize();
         }
 
         threadPoolTaskExecutor.setCorePoolSize(corePoolSize);
@@ -286,6 +296,24 @@
         return threadPoolTaskExecutor;
     }
 
+    /**
+     * 计算自动放缩时的核心线程数
+     * <p>
+     * cpu核心数乘以 {@link #autoPoolSizeFactor} 后四舍五入，至少为 1；
+     * 配置了有界的最大线程数时不超过它，避免核心线程数大于最大线程数导致线程池初始化失败
+     */
+    private int resolveAutoCorePoolSize() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        // 0、负数以及 NaN 都按 1 处理
+        double factor = autoPoolSizeFactor > 0 ? autoPoolSizeFactor : 1;
+        long size = Math.max(1L, Math.round(processors * factor));
+        // -1 表示不限制，0 或其他负数交给执行器自身校验，此处不截断
+        if (maxPoolSize > 0) {
+            size = Math.min(size, maxPoolSize);
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -295,8 +323,16 @@
     }
 
     /**
-     * After the factory method has run with auto sizing on, this returns the processor count
-     * rather than the configured value.
+     * 自动放缩核心线程数时的倍数，仅在 autoPoolSize 为 true 时生效
+     */
+    public double getAutoPoolSizeFactor() {
+        return autoPoolSizeFactor;
+    }
+
+    /**
+     * After the factory method has run with auto sizing on, this returns the computed auto size
+     * (processor count times the factor, capped by a bounded max pool size) rather than the
+     * configured value.
      */
     public int getCorePoolSize() {
         return corePoolSize;
@@ -389,8 +425,16 @@
     }
 
     /**
+     * 自动放缩核心线程数时的倍数，仅在 autoPoolSize 为 true 时生效；
+     * 小于等于 0 时按 1 处理
+     */
+    public void setAutoPoolSizeFactor(double autoPoolSizeFactor) {
+        this.autoPoolSizeFactor = autoPoolSizeFactor;
+    }
+
+    /**
      * Has no effect on the pool when autoPoolSize is true, because the factory method overwrites
-     * this field with the processor count.
+     * this field with the computed auto size.
      */
     public void setCorePoolSize(int corePoolSize) {
         this.corePoolSize = corePoolSize;
